Remote gateways are used in list order, but the list can only really be reordered one place at a time. moveId with a larger step trades the gateway with the one at the far position, so that other gateway jumps too, and a step past either end does nothing. Let moveId take any step: the gateways passed over keep their order, and a step too far stops at the end. Also let callers hand over a whole sequence of mail addresses at once; gateways not mentioned follow in their present order, and unknown or repeated addresses are ignored. Steps of one must behave as today.

The order of this list matters: the class comment says the gateways stand in the order they are used, and the header says they are written out in list order. The only operation here for changing that order is moveId, which finds the gateway, computes a target index j from its index i and the step, and exchanges the two entries if j lies inside the list. For a step of -1 or 1 that is exactly a move by one place, and it is all the comment on the method promises.

The signature takes any int, though, and the exchange stops being a move once the step is larger. With [A, B, C, D], moveId(A, 2) gives i=0 and j=2, and the two set calls leave [C, B, A, D]. A is where it was asked to go, but C has been thrown to the front, ahead of B, which nobody requested. A caller who wanted A two places lower would expect [B, C, A, D]. The cause is simply that swapping equals moving only between neighbours.

The bounds check has a similar limit. moveId(A, 10) on the same list gives j=10, which fails the size comparison, so nothing happens. For a single step at the edge, doing nothing is right, because the gateway is already at the end. For a bigger step it means there is no way to say "to the bottom" without first working out the exact distance. Limiting the target to the ends covers both: A moved by 10 lands last, giving [B, C, D, A], and A moved by -1 stays at index 0.

So I take the entry out at i and insert it again at j. ArrayList shifts everything between, which keeps the passed gateways in their relative order. After the removal the list is one shorter, and j is at most the old last index, so inserting at j is always legal; inserting at the last index appends. For neighbours the result is the same as the swap: [A, B, C] with moveId(B, -1) gives i=1, j=0 and [B, A, C] either way. The callers I know of in TMConfigUtil pass -1 and 1, so they get what they get now.

The limiting has to be applied to the step, not to the sum. If I computed i + iStep first and clamped afterwards, a caller passing Integer.MAX_VALUE to mean "all the way down" would overflow to a negative number for any i above 0 and end up at the top. Restricting iStep to the range from -i to size - 1 - i before adding avoids that, since both limits are small numbers and the sum is then always a valid index.

Longer moves still leave a full rearrangement as a series of calls, each computed against the list as the previous one left it. A screen that lets someone arrange all the gateways probably ends up with a plain sequence of addresses, so I add setOrder, which accepts that as a String array. I prefer it to separate top, bottom and before-this-one methods, because moveId with a generous step already reaches the ends and the sequence covers every other arrangement.

The sequence may not match the list exactly, for example if a gateway was added or deleted since it was drawn up. Losing a configured gateway over that would be the worst outcome, so setOrder never builds a replacement list from the names. It keeps a count of places already filled and pulls each named gateway up to the next one. With [A, B, C, D] and the sequence C, X, C, A, the first C goes to index 0, X is not found, the second C is found at 0, which is below the filled count of 1, and is skipped, and A settles at index 1. The result is [C, A, B, D], with B and D following in their old order.

Working in place has two further benefits. Callers reach into alRemoteGateway directly, so the same ArrayList object has to remain in the field. And each entry that is taken out goes straight back in before the next address is looked up, so an exception from a later lookup cannot leave gateways stranded outside the list. A null entry in the array matches nothing and is ignored like an unknown address; an empty array changes nothing.

Both reordering methods need a position and not the object, so the address scan moves into a private helper that returns an index or -1. findRemoteGateway keeps its contract on top of it: the first exact match, or null. delRemoteGateway can then remove by index, which deletes precisely the entry that was found, without a second search by equality. I also correct the header, which speaks of swapping neighbours, and state in the class comment that reordering keeps every gateway.

Tests should pin single steps in the middle and at both ends, so the existing behaviour is fixed first. Then come moveId(A, 2) giving [B, C, A, D], oversized steps in both directions including Integer.MAX_VALUE from a middle position, and an unknown address leaving the list alone. For setOrder, the mixed sequence above covers unknown, repeated and unmentioned gateways in one case, and an empty array should leave the order as it was.

@@ -1,6 +1,6 @@
 /*
  * Holds the remote gateways as an ordered list, looked up by mail address and reordered by
- * swapping neighbours. The list is written out as SMAIL_REMOTEGATEWAY blocks in list order, with
+ * moving gateways. The list is written out as SMAIL_REMOTEGATEWAY blocks in list order, with
  * each gateway's fields as child elements one indent level deeper.
  */
 package dorvetix.util;
@@ -9,6 +9,7 @@
 
 /**
  * The remote gateways, in the order they are used; a mail address appears once.
+ * Reordering with moveId or setOrder keeps every gateway in the list.
  */
 public class RemoteGatewayList
 {
@@ -24,36 +25,47 @@
 	 */
 	public RemoteGateway findRemoteGateway(String mailaddress)
 	{
-		for (int i = 0; i < alRemoteGateway.size(); i++)
-		{
-			RemoteGateway rg = (RemoteGateway) alRemoteGateway.get(i);
-			if (rg.SMAIL_REMOTEGATEWAY_MAILADDRESS.equals(mailaddress))
-				return rg;
-		}
-		return null;
+		int i = indexOfMailaddress(mailaddress);
+		return i < 0 ? null : (RemoteGateway) alRemoteGateway.get(i);
 	}
 
 	public void delRemoteGateway(String mailaddress)
 	{
-		RemoteGateway rg = findRemoteGateway(mailaddress);
-		if (rg != null)
-			alRemoteGateway.remove(rg);
+		int i = indexOfMailaddress(mailaddress);
+		if (i >= 0)
+			alRemoteGateway.remove(i);
 	}
 
-	/** Moves the gateway of that mail address one place up (-1) or down (1). */
+	/**
+	 * Moves the gateway of that mail address iStep places up (negative) or down (positive). The
+	 * gateways it passes keep their order; a step beyond either end stops at that end.
+	 */
 	public void moveId(String mailaddress, int iStep)
 	{
-		RemoteGateway rg = findRemoteGateway(mailaddress);
-		if (rg == null)
+		int i = indexOfMailaddress(mailaddress);
+		if (i < 0)
 			return;
-		int i = alRemoteGateway.indexOf(rg);
-		int j = i + iStep;
-		// Only a target inside the list swaps places: with [A, B, C], moveId(B, -1) gives i=1, j=0
-		// and [B, A, C], while moving A up gives j=-1 and leaves the list unchanged.
-		if (j >= 0 && j < alRemoteGateway.size())
+		// The step is limited before it is added, so that a very large one cannot overflow.
+		int j = i + Math.max(-i, Math.min(iStep, alRemoteGateway.size() - 1 - i));
+		alRemoteGateway.add(j, alRemoteGateway.remove(i));
+	}
+
+	/**
+	 * Puts the gateways of these mail addresses first, in the order given; the others follow in
+	 * their present order. Unknown and repeated addresses are ignored.
+	 */
+	public void setOrder(String[] mailaddresses)
+	{
+		int iNext = 0;
+		for (int k = 0; k < mailaddresses.length; k++)
 		{
-			alRemoteGateway.set(i, alRemoteGateway.get(j));
-			alRemoteGateway.set(j, rg);
+			int i = indexOfMailaddress(mailaddresses[k]);
+			// An index below iNext is a gateway that already has its place.
+			if (i >= iNext)
+			{
+				alRemoteGateway.add(iNext, alRemoteGateway.remove(i));
+				iNext++;
+			}
 		}
 	}
 
@@ -86,4 +98,16 @@
 	{
 		sb.append(strIndent).append("   <").append(name).append('>').append(value).append("</").append(name).append(">\r\n");
 	}
+
+	/** Position of the first gateway with exactly that mail address; -1 when none matches. */
+	private int indexOfMailaddress(String mailaddress)
+	{
+		for (int i = 0; i < alRemoteGateway.size(); i++)
+		{
+			RemoteGateway rg = (RemoteGateway) alRemoteGateway.get(i);
+			if (rg.SMAIL_REMOTEGATEWAY_MAILADDRESS.equals(mailaddress))
+				return i;
+		}
+		return -1;
+	}
 }
